The shortcut switch in settings always opens switched off, even right after the user has asked for the home-screen shortcut. To remove an installed shortcut, they must first switch it on and then off again. The switch should open showing the user's last choice.

Right now the shortcut switch is forced into a fixed state on every open. It is set checked, then toggled, so it ends unchecked, and nothing records what the user picked. The listener does send the install or uninstall broadcast when the switch changes. But once the activity is recreated, the switch claims there is no shortcut. The notification switch already avoids this because its value lives in MainActivity.notificationOn and is written to preferences. The shortcut switch has no such memory.

I want to store the last requested state when the listener runs and read it back before the listener is attached. Then restoring the state does not send a second broadcast. The app's shared editor, MainActivity.current.prefsEditor, is write-only from here. I do not know which preferences file it writes to, so I could not reliably read the value back through it. Instead I use this activity's own getPreferences(MODE_PRIVATE) for both the read and the write, under a new "shortcut_on" key. That keeps both sides in one place and touches no existing stored setting. The default is false, so a first open looks exactly as it does today. I use commit(), like the rest of the file, so the value is saved before the handler returns.

Example with today's lines: the user switches the shortcut on, and an INSTALL_SHORTCUT broadcast goes out. They leave and reopen settings, and the switch shows off. Tapping it sends another install request, which the "duplicate" extra set to false should make harmless. Only a second tap sends the uninstall. With the new lines, reopening shows the switch on, and one tap sends UNINSTALL_SHORTCUT and stores false.

Some edge cases remain. The stored value reflects the request, not what the launcher actually did. The existing broadcast comment already says this, so it stays accurate. If the user deletes the shortcut by hand from the launcher, the switch still shows on until they toggle it. A test should open settings, flip the switch on, recreate the activity, and check that it comes back checked with no broadcast sent during setup. A fresh install should still start unchecked.

@@ -254,11 +254,10 @@
 
     shortcutSwitch = (SwitchButton) findViewById(R.id.shortcut_switch);
 
-    // setChecked(true) followed by toggle() leaves it unchecked: nothing saves whether the
-    // shortcut is installed. The listener is not yet attached.
-    shortcutSwitch.setChecked(true);
-    shortcutSwitch.isChecked();
-    shortcutSwitch.toggle();
+    // The switch starts on the last state the user requested, kept in this activity's own
+    // preferences, and is unchecked when nothing has been saved yet. The listener is not yet
+    // attached, so restoring the state sends no broadcast.
+    shortcutSwitch.setChecked(getPreferences(MODE_PRIVATE).getBoolean("shortcut_on", false));
     shortcutSwitch.setShadowEffect(true);
     shortcutSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override
@@ -291,6 +290,9 @@
           intent.putExtra("duplicate", false);
           getApplicationContext().sendBroadcast(intent);
         }
+        // Remembers the request so the switch shows it the next time settings open. Like the
+        // broadcast, this records what was asked, not what the launcher did.
+        getPreferences(MODE_PRIVATE).edit().putBoolean("shortcut_on", isChecked).commit();
 
 
 
